The About screen setup code repeats itself. The same views are looked up from the fragment's root again and again, most of all the menu icon, and the "spfile" preferences are opened by a full copy of the same call wherever the debug flag is read or cleared. A change to the icon or to the storage access therefore has to be made in several places, and one is easily missed. Please remove this repetition so that each method reads plainly. What the screen shows and how taps and long presses behave must stay exactly the same.

The setup methods of this fragment reach every view through `requireView().findViewById`. The menu icon suffers most, because `menuIv` is looked up twice in `initData`, twice more in `initListener`, and once again inside the long press handler. `versionTv` is also looked up twice in a row, first to set its text and then to make it visible. In addition, the expression that opens "spfile" is written out in full both where `DEBUG_SETTING` is read and where it is cleared.

None of this is wrong at runtime, but it hides what the code does. The menu icon is typed as `AppCompatImageView` in some lookups and as `ImageView` in others, so a reader has to compare ids to see that all five refer to one widget. The read and the clear of the flag must use the same preferences file, yet only two matching string literals ensure that. If one of them changed alone, the long press would clear a flag that the next visit never reads.

`onViewCreated` already receives the view, so I can pass it to `initView`, `initData` and `initListener` as a parameter. Inside the latter two, a local `menuIv` replaces the repeated lookups, and `versionTv` becomes a local as well. I prefer locals to `lateinit` fields because a fragment can outlive its view, and fields would then hold a destroyed view unless something cleared them. The price is that `menuIv` is still looked up once in each of the two methods, which I accept in order to keep them independent.

For the preferences I add one small private function, `debugPreferences`, which returns the result of the same call with the same name and mode. It is a function rather than a stored property, so the preferences are still requested at the moment of use, as they are today. `AboutClickListener` writes the flag to "spfile" through its own copy of that call. I leave that alone, since this change is about the fragment, and so the file name and the key must both stay as they are.

The long press handler needs the most care. Today it calls `requireView()` when it fires, whereas afterwards it uses the `menuIv` captured when the listener was set. The handler is attached to that very widget, so both routes lead to the same object for as long as the user can press it. The capture adds no lifetime concern either, because the listener belongs to the view it refers to. The synchronous `commit`, the toast and the final `true` stay in the same order.

Take a build whose `BUILD_TYPE` is "release" with `DEBUG_SETTING` stored as true. At present `getBoolean` returns true and the icon is set to `View.VISIBLE`; a long press then stores false, shows "debug setting hide" and sets the icon to `View.GONE`. The new lines give the same sequence, except that a single `menuIv` reference receives both listeners and the final visibility. If the key was never stored, `getBoolean` falls back to false in both versions, and the icon starts as `View.GONE`.

With `BUILD_TYPE` equal to "debug" the first half of the condition is already true, so the icon is visible whatever the flag says. I keep the `sp` local in front of the condition, so the preferences are still opened before the build type is compared. The header comment says that each init method works through `requireView`, which stops being true, so it has to describe the passed view instead. `initLiveData` is called without an argument, as it has no use for one.

A test should pin down the behaviour rather than the structure. With the flag set in a build that is not "debug", it should check that the icon is visible, perform a long press, and then check that the icon is gone and the stored flag is false. It should also check that the long press is reported as consumed, so that the click listener with index 3 does not run as well. Opening the screen again on the same preferences should then leave the icon hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows the About screen with its title, version text and a menu icon that is visible only for the
  * "debug" build type or when DEBUG_SETTING is true in the "spfile" preferences. onViewCreated
- * calls the init methods in order, and each looks views up through requireView, so they only work
- * once the view exists. Clicks go through AboutClickListener by index, which also changes
+ * calls the init methods in order and passes its view to each one that looks views up. Clicks go
+ * through AboutClickListener by index, which also changes
  * debugCount, while a long press on the menu icon clears the flag and hides the icon.
  */
 package com.elvino.transfer.info
@@ -43,34 +43,43 @@
      */
     var debugCount = 0
 
-    private fun initData() {
-        requireView().findViewById<AppCompatTextView>(R.id.titleTv).setText(R.string.about)
+    /**
+     * Preferences that hold DEBUG_SETTING; AboutClickListener writes the flag to the same file.
+     */
+    private fun debugPreferences() =
+        AppContext.getContext().getSharedPreferences("spfile", Context.MODE_PRIVATE)
+
+    private fun initData(view: View) {
+        view.findViewById<AppCompatTextView>(R.id.titleTv).setText(R.string.about)
+        val versionTv = view.findViewById<TextView>(R.id.versionTv)
         // Formats the current version name into the about version string resource.
-        requireView().findViewById<TextView>(R.id.versionTv).text = getString(R.string.text_about_version, PackageHelper.getCurrentVersionName())
-        requireView().findViewById<TextView>(R.id.versionTv).visibility = View.VISIBLE
-        requireView().findViewById<AppCompatImageView>(R.id.menuIv).setImageResource(R.mipmap.ic_edit)
+        versionTv.text = getString(R.string.text_about_version, PackageHelper.getCurrentVersionName())
+        versionTv.visibility = View.VISIBLE
+        val menuIv = view.findViewById<AppCompatImageView>(R.id.menuIv)
+        menuIv.setImageResource(R.mipmap.ic_edit)
 
-        val sp = AppContext.getContext().getSharedPreferences("spfile", Context.MODE_PRIVATE)
+        val sp = debugPreferences()
 
         // Visibility is decided once here; after that, only the tap and long-press handlers change
         // it.
-        requireView().findViewById<ImageView>(R.id.menuIv).visibility =
+        menuIv.visibility =
             if (BuildConfig.BUILD_TYPE == "debug" || sp.getBoolean(DEBUG_SETTING, false)) View.VISIBLE
             else View.GONE
     }
 
-    private fun initListener() {
+    private fun initListener(view: View) {
+        val menuIv = view.findViewById<AppCompatImageView>(R.id.menuIv)
         // The indexes must match the branches of AboutClickListener's when.
-        requireView().findViewById<AppCompatImageView>(R.id.backIv).setOnClickListener(AboutClickListener(0, this))
-        requireView().findViewById<TextView>(R.id.policyTv).setOnClickListener(AboutClickListener(1, this))
-        requireView().findViewById<ImageView>(R.id.logoIv).setOnClickListener(AboutClickListener(2, this))
-        requireView().findViewById<AppCompatImageView>(R.id.menuIv).setOnClickListener(AboutClickListener(3, this))
+        view.findViewById<AppCompatImageView>(R.id.backIv).setOnClickListener(AboutClickListener(0, this))
+        view.findViewById<TextView>(R.id.policyTv).setOnClickListener(AboutClickListener(1, this))
+        view.findViewById<ImageView>(R.id.logoIv).setOnClickListener(AboutClickListener(2, this))
+        menuIv.setOnClickListener(AboutClickListener(3, this))
         // Clears the flag with a synchronous commit, so the icon stays hidden when the screen is
         // opened again.
-        requireView().findViewById<AppCompatImageView>(R.id.menuIv).setOnLongClickListener {
-            AppContext.getContext().getSharedPreferences("spfile", Context.MODE_PRIVATE).edit().putBoolean(DEBUG_SETTING, false).commit()
+        menuIv.setOnLongClickListener {
+            debugPreferences().edit().putBoolean(DEBUG_SETTING, false).commit()
             Toast.makeText(requireActivity(), "debug setting hide", Toast.LENGTH_SHORT).show()
-            requireView().findViewById<ImageView>(R.id.menuIv).visibility = View.GONE
+            menuIv.visibility = View.GONE
             // Returning true consumes the long press, so the index 3 click listener does not also
             // navigate.
             true
@@ -81,8 +90,8 @@
 
     }
 
-    private fun initView() {
-        requireView().findViewById<View>(R.id.toolbar).setBackgroundColor(AppContext.getColor(R.color.colorPrimaryDark))
+    private fun initView(view: View) {
+        view.findViewById<View>(R.id.toolbar).setBackgroundColor(AppContext.getColor(R.color.colorPrimaryDark))
     }
 
     fun hideInput() {
@@ -94,9 +103,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
-        initData()
-        initListener()
+        initView(view)
+        initData(view)
+        initListener(view)
         initLiveData()
     }
 
